Each library in the instance info carries a sort number, a group name and a type, but the model only hands out the raw list in whatever order it was set. A screen that wants libraries in their intended order, under group headings or limited to one type has to work that out itself, and cope with a missing list or base. Callers should be able to ask the base record, or the instance info holding it, for libraries in ascending sort order, for one type only, or grouped by group name. The stored list, existing accessors and parcel layout must stay as they are.

The model already carries everything needed to present libraries properly. A LibraryModel has a type, an id, a name, a groupname and a sort, and BaseBean keeps them in libraryList. What is missing is any use of that information. getLibraryList simply returns the field, so a caller gets the elements in whatever order they were handed to the bean, and sort is just a number riding along next to them.

The cost falls on whoever displays the data. To show libraries under headings, a caller has to copy the list, order it by sort, walk it and gather elements by groupname. If it orders the returned list in place instead, it changes the bean's own list, because getLibraryList hands out the same reference the bean holds. That side effect is easy to introduce and hard to notice later.

There is a second awkwardness one level up. OrgLoginData, PersonLoginData and ValidateUser each hold an InstanceInfoBean rather than a BaseBean, so code starting from login data has to go through getBase first. That getter returns the field directly, and it is null until something sets it. Every caller therefore has two possible nulls to handle, the base and the list, before it reaches a single library.

I want three ways of reading the libraries on BaseBean: all of them in sort order, those of one type in sort order, and a map from group name to the libraries in that group. InstanceInfoBean gets the same three and passes them to its base, returning an empty result when there is no base. The names are sortedLibraries, with and without a type argument, and librariesByGroup.

The simplest alternative is to sort inside getLibraryList or when the list is set. I reject both. The first changes the order existing callers receive today, and the second would also change the order that later gets written to a parcel. A separate view that copies the list leaves the stored one alone, so nothing that reads the raw list sees a difference.

Another option is to make LibraryModel Comparable. That would announce sort as the natural order of the type, although two different libraries can easily share a sort number, and a TreeSet would then drop one of them. A private comparator beside the sort field states the ordering once, serves only these views and makes no wider promise about the class.

The names deliberately avoid the get prefix. These beans look like the kind a JSON mapper fills, and some mappers treat every no-argument getter as a property when they write an object out. That is an inference about the rest of the program, but avoiding the prefix costs nothing and keeps derived data out of any serialised form. For the same reason I add no instance field: the views are computed on each call, and the comparator is static.

Take three libraries set in this order: A with type 1, group "Press" and sort 3; B with type 2, group "Books" and sort 1; C with type 1, group "Press" and sort 2. Today getLibraryList gives A, B, C and that is all the bean offers. With the new views, sortedLibraries gives B, C, A; asking for type 1 gives C, A; and librariesByGroup gives "Books" with B, followed by "Press" with C, A. getLibraryList still gives A, B, C afterwards.

The order of the groups needs a rule of its own, since there is no sort number for a group. I let a group appear where its first library falls in the sorted list, which is why "Books" precedes "Press" above. A LinkedHashMap keeps that order when the caller iterates, whereas a plain HashMap would give headings in an arbitrary sequence.

Ties matter because sort is an int and stays 0 when nobody sets it. If D and E both have sort 0 and were set as D, E, the comparator returns 0 for them and Collections.sort is stable, so they come out as D, E. A list whose numbers were never filled in therefore keeps its present order. The comparator tests the two values with a less-than rather than subtracting them, because a difference between a large negative and a large positive int overflows and would reverse the result.

Missing data should give an empty answer rather than an exception. Now, an InstanceInfoBean without a base returns null from getBase, and chaining getLibraryList onto that fails with a NullPointerException. The new views return an empty list or an empty map there, and likewise when libraryList itself is null. Null elements are skipped while copying, as the comparator reads sort directly and could not handle them. A library without a groupname is still useful, so it stays in the map under the null key, which LinkedHashMap accepts; the comment says so, because a caller printing headings has to decide what to show.

The results are new collections each time, so a caller may add, remove or reorder without touching the bean. The elements themselves are shared, though, and setting a name on one changes the same object the stored list holds. Copying every LibraryModel would be more than the need calls for, so I state this in the documentation instead. The cost is one copy and one sort per call, which is small for a list of this kind, though a caller should take the result once rather than inside a drawing loop.

One assumption deserves checking: I read a smaller sort as coming first. That is the usual meaning of such a field and probably what the data intends, but nothing in the field itself proves it. Keeping the rule in one comparator means a different answer would be a single change. BaseBean also has a type of its own, so I name the argument libraryType to keep it clear that the filter concerns the library's type and not the base record's.

A test should pin down the A, B, C example for all three views and assert that getLibraryList keeps its original order afterwards. It should also cover two equal sort values staying in their set order, the extreme int values, a null list, a null element, a null groupname, a type that matches nothing, and an InstanceInfoBean with no base. Clearing a returned list and then asking again is a cheap way to prove that the bean is not affected. No parcel test has to change, since no field is added and the views are never written.

@@ -6,13 +6,21 @@
  * back in that same order in its protected Parcel constructor, which its CREATOR calls. Nested
  * objects go through writeParcelable/readParcelable, and lists go through
  * writeTypedList/createTypedArrayList with the element class's CREATOR.
+ *
+ * BaseBean and InstanceInfoBean also offer sorted, filtered and grouped views of the libraries.
+ * Those are computed on each call from the stored list and are never part of a parcel.
  */
 package com.raldavan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outer envelope with no data of its own, so its whole parcel form is the single nested bean
@@ -60,6 +68,38 @@
 
         public BaseBean getBase() {
             return base;
+        }
+
+        /**
+         * Libraries of the base record in ascending sort order, or an empty list when no base is
+         * set. See BaseBean.sortedLibraries().
+         */
+        public List<BaseBean.LibraryModel> sortedLibraries() {
+            if (base == null) {
+                return new ArrayList<BaseBean.LibraryModel>();
+            }
+            return base.sortedLibraries();
+        }
+
+        /**
+         * Same as above, limited to libraries of the given type.
+         */
+        public List<BaseBean.LibraryModel> sortedLibraries(int libraryType) {
+            if (base == null) {
+                return new ArrayList<BaseBean.LibraryModel>();
+            }
+            return base.sortedLibraries(libraryType);
+        }
+
+        /**
+         * Libraries of the base record keyed by group name, or an empty map when no base is set.
+         * See BaseBean.librariesByGroup().
+         */
+        public Map<String, List<BaseBean.LibraryModel>> librariesByGroup() {
+            if (base == null) {
+                return new LinkedHashMap<String, List<BaseBean.LibraryModel>>();
+            }
+            return base.librariesByGroup();
         }
 
         public List<DepartMultiModel> getDepartsList() {
@@ -141,6 +181,8 @@
         /**
          * Flat record plus one embedded LibraryModel list. Int fields default to 0 and String
          * fields to null when never set, and both values survive parcelling as they are.
+         * sortedLibraries and librariesByGroup are derived from the list; they are not named as
+         * getters so that they are not mistaken for stored properties.
          */
         public static class BaseBean implements Parcelable {
 
@@ -156,6 +198,10 @@
             private int article;
             private int topic;
             private String industry;
+            /**
+             * Kept in the order it was set, whatever the sort values of its elements say; the
+             * views below work on copies and never reorder it.
+             */
             private List<LibraryModel> libraryList;
             /**
              * Stored as long and parcelled with writeLong/readLong, so values beyond the int range
@@ -225,6 +271,58 @@
 
             public List<LibraryModel> getLibraryList() {
                 return libraryList;
+            }
+
+            /**
+             * Returns a new list of the libraries in ascending sort order. Libraries with equal
+             * sort values keep their relative order from libraryList, and null elements are left
+             * out. The list is empty, never null, when there are no libraries. The elements are
+             * shared with libraryList, not copied.
+             */
+            public List<LibraryModel> sortedLibraries() {
+                List<LibraryModel> sorted = new ArrayList<LibraryModel>();
+                if (libraryList != null) {
+                    for (LibraryModel library : libraryList) {
+                        if (library != null) {
+                            sorted.add(library);
+                        }
+                    }
+                }
+                Collections.sort(sorted, LibraryModel.BY_SORT);
+                return sorted;
+            }
+
+            /**
+             * Same as above, limited to libraries whose own type equals libraryType. This is the
+             * type of the library, not the type of this base record.
+             */
+            public List<LibraryModel> sortedLibraries(int libraryType) {
+                List<LibraryModel> matching = new ArrayList<LibraryModel>();
+                for (LibraryModel library : sortedLibraries()) {
+                    if (library.getType() == libraryType) {
+                        matching.add(library);
+                    }
+                }
+                return matching;
+            }
+
+            /**
+             * Returns a new map from group name to the libraries of that group in sort order.
+             * Iteration yields the groups in the order of their first library. Libraries without
+             * a group name are kept under the null key.
+             */
+            public Map<String, List<LibraryModel>> librariesByGroup() {
+                Map<String, List<LibraryModel>> groups =
+                        new LinkedHashMap<String, List<LibraryModel>>();
+                for (LibraryModel library : sortedLibraries()) {
+                    List<LibraryModel> group = groups.get(library.getGroupname());
+                    if (group == null) {
+                        group = new ArrayList<LibraryModel>();
+                        groups.put(library.getGroupname(), group);
+                    }
+                    group.add(library);
+                }
+                return groups;
             }
 
             public long getStartTime() {
@@ -435,7 +533,24 @@
                 private int id;
                 private String name;
                 private String groupname;
+                /**
+                 * Position among the libraries, smaller values first; 0 when never set.
+                 */
                 private int sort;
+
+                /**
+                 * Orders by sort alone, so different libraries may compare as 0. The values are
+                 * compared rather than subtracted, because a difference can overflow an int.
+                 */
+                private static final Comparator<LibraryModel> BY_SORT = new Comparator<LibraryModel>() {
+                    @Override
+                    public int compare(LibraryModel left, LibraryModel right) {
+                        if (left.sort == right.sort) {
+                            return 0;
+                        }
+                        return left.sort < right.sort ? -1 : 1;
+                    }
+                };
 
                 public LibraryModel() {
                 }
